The meridian popup shows its meridian panel and acupoint panel in one scroll area, and nobody manages the scroll offset when the content changes. Tap an acupoint far down a long meridian and its detail can open partway through; go back and the place in the meridian is not kept. A newly set meridian or acupoint can also inherit the previous offset.

Please make every newly opened meridian or acupoint start at the top, including when new content is set while the popup is open. The popup's own back arrow should return the reader to where they left the meridian.

The popup switches between its two panels purely by visibility. Tapping an acupoint sets type to 1, hides clMeridianDetail and shows clAcupointDetail; going back calls setMeridianDetail with the stored title and bean, which flips the two again. Nothing on either path reads or sets a scroll offset. Both panels probably sit inside the one scrollView, so whatever offset the first panel leaves behind is what the second one starts with, limited only by how tall the second one is.

Take a reader who has scrolled 600px down a meridian and taps an acupoint whose panel is long enough. Today the offset stays at 600, so the detail opens with its first 600px already above the edge. If the acupoint panel leaves only 35px to scroll, layout pulls the offset down to 35, and the way back then starts from 35, with the 600 lost. With the new behaviour the tap records 600 and moves to 0, and back lays out the meridian and returns to 600, whatever the reader did on the acupoint panel in between.

The same leftover offset matters for the public setters. The fragment keeps one ZiWuMeridianPop in a field and calls setMeridianDetail and setAcuDetail on it, so content for a different meridian can inherit the position of the previous one. Both setters should therefore go to the top. That is a change a caller can notice: setting content while the popup is open now moves the reader to the start. I think that is right, because a setter call means new content, and the one case where the old position matters is the popup's own back arrow.

That leaves back as the special case, since it reuses setMeridianDetail. I could give that method an extra parameter or split it in two, but its signature is used from outside and the rebuild itself is fine. It is simpler to let it go to the top as always and have the back handler ask for the remembered offset afterwards. The offset needs no clearing: it is read only when type is 1, and the tap that sets type to 1 writes a fresh offset beside it.

Timing decides how the restore has to work. Moving to 0 is safe at any moment, because 0 is valid for any content height. Moving to 600 straight after the visibility change is not, because a scroll view limits the offset against the heights from the last layout, which still belong to the acupoint panel. In the 35px example an immediate call would stop at 35. So the restore has to wait until the meridian has been measured and placed again.

I considered posting a runnable to the scroll area. It would most likely run after the layout, but a frame could be drawn at the top first, and the reader would see a jump. A layout change listener that removes itself on its first call runs inside the layout pass, before drawing. The back path always changes the visibility of both panels, so a layout request follows and the listener does get its call. It is registered on the scroll area itself and uses only plain View methods, so it does not depend on which scroll view class the layout declares.

Two edges are worth checking. If the meridian is shorter when it comes back, the scroll view limits the offset to what exists, which is the best available position. If ziWuMainAcuView fills its rows later than the first layout, the restore would run against a height that is too small; it probably builds them directly in setData, but that should be confirmed on a device. Reading the offset has to happen before moving to the top in the tap handler, otherwise 0 is always remembered.

A test should pin down four things: a tap at a non-zero offset shows the acupoint at 0; back returns to the earlier offset even when the acupoint panel is short or was scrolled; setMeridianDetail from outside ends at 0 after a previous scroll; and setAcuDetail does the same. A second round of tap and back from a different offset should restore the second value, which shows that the listener does not linger.

@@ -35,6 +35,9 @@
     private float endY = 0.0F;
     private float moveY = 0.0F;
     private float startY = 0.0F;
+    // Scroll offset of the meridian panel in pixels, taken when an acupoint is opened from it.
+    // It is read only when back returns to that meridian.
+    private int meridianScrollY = 0;
 
     public void setZiWuPopClickListener(ZiWuPopClickListener ziWuPopClickListener) {
         this.ziWuPopClickListener = ziWuPopClickListener;
@@ -75,6 +78,9 @@
 
         mBinding.clMeridian.clMeridianDetail.setVisibility(View.VISIBLE);
         mBinding.clAcupoint.clAcupointDetail.setVisibility(View.GONE);
+
+        // New content starts at the top. Back restores the earlier offset after this call.
+        scrollToTop();
     }
 
     /**
@@ -105,6 +111,28 @@
 
         mBinding.clAcupoint.tvHint3.setText(ziWuAcupointBean.getMassage());
         mBinding.clAcupoint.tvHint4.setText(ziWuAcupointBean.getEasyTherapy());
+
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        mBinding.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls to the given offset when the next layout is done. Scrolling at once would be limited
+     * by the height of the panel that has just been hidden.
+     */
+    private void scrollAfterLayout(final int scrollY) {
+        mBinding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, later ones must not move the reader.
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -128,6 +156,10 @@
                 // Marks the acupoint panel as opened from a meridian, so back restores the
                 // meridian through setMeridianDetail.
                 type = 1;
+
+                // The offset must be read before the scroll area moves to the top.
+                meridianScrollY = mBinding.scrollView.getScrollY();
+                scrollToTop();
 
                 mBinding.clMeridian.clMeridianDetail.setVisibility(View.GONE);
                 mBinding.clAcupoint.clAcupointDetail.setVisibility(View.VISIBLE);
@@ -160,6 +192,8 @@
 
                 if (type == 1) {
                     setMeridianDetail(mTitleText, mZiWuPopBean);
+                    // Returns the reader to the place where the acupoint was tapped.
+                    scrollAfterLayout(meridianScrollY);
                 } else {
                     dismiss();
                 }
